The data update tests barely cover what happens when a device runs the update a second time. The only repeated update uses an unchanged VAT list and expects no forced daily closure, so it would still pass if the app never forced one.

Please also cover a VAT rate that really changes, both with a fiscal day open and with none open. Cover too that repeating the update with unchanged portal lists neither doubles nor drops stored users, products or payment types. A mistake here means closures with wrong rates or duplicated lists. The existing checks must stay.

The VAT test ends with two `assertFalse` calls, on `isForceDailyClosure` and `isForceOldVatRatesForDailyClosure`, after a second update with the same list. Both are negative checks. An app that never compares rates at all leaves both flags false and satisfies them. The test therefore guards against a false alarm, but nothing beside it shows that the alarm can go off.

The natural counterpart is the same sequence with one difference: the portal's rate changes between the two updates. I run a first update, open a fiscal day, change the rate, update again and expect both flags to be true. The comment in the present test says that no closure with the old rates is forced because no rate changed. I read that as saying that a changed rate does force one. The code that sets the flags is elsewhere, so whether both are set together still has to be confirmed by running the test.

The second condition is the open fiscal day. The present test creates a deposit and asserts `FinanceStatusUtil.isFiscalDayOpened(app)` before it updates again, so the day's state evidently matters. With no open day there is nothing to close, and a forced closure would only get in the cashier's way. I add that case too: the rate changes, no deposit exists, and both flags are expected to stay false.

That last case is again a negative check, so on its own it has the weakness I began with. Its value comes from the pair. Both tests use the same helper to change the rate and the same helper to update, and they differ only in the deposit. If the changed rate never reaches the app, the open-day test fails, so the closed-day test cannot stay green unnoticed for that reason.

To change the rate I alter the portal's entry for VAT index 1 in place. The entry added in the present test shows the fields: `id`, `val`, `vf` and `vt`. I only touch `val` and add 2.0 to whatever is there. An entry with 20.0 becomes 22.0, while its validity dates stay as they are. A relative change is safer than a fixed number, because a fixed number could equal the rate already in the test data, and then nothing would change.

I pick the entry with `single` rather than `first`. If index 1 is listed twice, as in the VAT test where an expired 20.0 entry precedes the current one, `first` would raise the expired rate. The update would then see no change in the current one, and the failure would be hard to read. `single` throws at once in that situation. The new tests use the portal's default list, which the present test calls the current rates, so one entry for index 1 is what I expect there.

The third gap is the stored code lists. If a second update appended rows instead of replacing them, a comparison of names as sets would not notice: two rows with the same name collapse into one element. I therefore collect the names of users, products and payment types as sorted lists with repeats kept, and compare the state after the first update with the state after the second. If a product list holds "Espresso" once after the first update and twice after the second, the two lists differ and the test fails.

Comparing two snapshots has one trap: two empty lists are equal. So I first require each list to be non-empty, with a message that names the list concerned. A second trap is a product step that fails on the repeat and leaves the earlier rows in place, which would look like a perfect result. For that reason the repeat test also checks that `productsTaskState` is `SUCCESS` after the second update.

Payment type rows without a name are left out of the snapshot, because the app adds unnamed cash denominations of its own and this test is about the portal's lists. Sorting keeps the check independent of row order, which `queryForAll` does not promise and which no user of these lists should have to rely on.

All of this needs several updates per test. At present the full update test builds the intent, the activity and the view model inline, and the VAT test carries a local `dataUpdate` function that does nearly the same. Writing that out three more times would be poor, and a local function cannot be reached from another test. I move it up to a private method of the class, which returns the activity so that a test can still look at the screen.

The shared method keeps the check that the local function already makes, namely that `configurationGroupTaskState` is `SUCCESS`. I do not add the products check to it, since the VAT test does not make that check today and its subject is the configuration step. The full update test gets its view model from the returned activity, and its own two state assertions stay where they are, as does everything after them.

Starting the settings synchronization and opening a fiscal day also become small helpers. The synchronization is started once per test, before the first update, exactly as now. The helper for the fiscal day keeps the assertion that the day really is open, so every test using it also verifies its own starting point. The deposit now carries a neutral cashier name, which has no bearing on whether the day is open.

The closed-day test asserts explicitly that no fiscal day is open before it changes the rate. This matters because a deposit left over from another test in the class would turn it into the open-day case. I expect each test to start with a fresh database, but if that is ever untrue, the precondition fails on its own line instead of producing a confusing flag value. In the open-day test I likewise assert that both flags are false before the rate changes, so that the later true values can only come from the second update.

One assumption remains to be checked. The rate is altered after the first update has already read the list, so the portal replacement has to serve its data afresh on each request. The VAT test already alters the list while the server is running, though before any update, so this is probably the case. If the server kept an earlier answer, the open-day test would fail and point straight at it.

@@ -49,7 +49,7 @@
 import stubservers.PortalServer
 import stubservers.Servers
 
-/** The full data update from the portal replacement, and the scheduled update with postpone. */
+/** The full data update from the portal replacement, its repetition, and the scheduled update with postpone. */
 @RunWith(RobolectricTestRunner::class)
 class DataExchangeJobsTest {
 
@@ -72,6 +72,25 @@
     @After
     fun tearDown() = Servers.stop()
 
+    /** Does the launcher's part: it starts the settings synchronization of an activated device. */
+    private fun startSettingsSynchronization() {
+        EntryPointAccessors.fromApplication(app, MigrationUtilsEntryPoint::class.java).settingsSynchronizationService.start()
+    }
+
+    /** Opens a fiscal day: a deposit waits for the closure. */
+    private fun openFiscalDay() {
+        DBHelper.getInstance(app).getDao<Dao<FinancialOperation, Int>, FinancialOperation>(FinancialOperation::class.java)
+            .create(FinancialOperation(1, "deposit-1", Date(), null, BigDecimal("10.00"), AuthenticatedUser("Cashier", "1")))
+        assertTrue(FinanceStatusUtil.isFiscalDayOpened(app))
+    }
+
+    /** Raises the portal's rate of VAT index 1; its validity and the other indexes stay as they are. */
+    private fun raiseVatRateOnPortal() {
+        // single: with the index listed twice it would be open which rate is the current one
+        val group = Servers.data!!.list("vatGroups").map { it.asJsonObject }.single { it["id"].asInt == 1 }
+        group.addProperty("val", group["val"].asDouble + 2.0)
+    }
+
     /**
      * Polls the condition, idling the main looper and sleeping 20 ms between checks; check throws
      * IllegalStateException with the step's name once 90 s of real time pass.
@@ -84,15 +103,36 @@
         }
     }
 
-    @Test
-    fun fullDataUpdateStoresThePortalCodeLists() {
-        // the launcher starts the settings synchronization of an activated device
-        EntryPointAccessors.fromApplication(app, MigrationUtilsEntryPoint::class.java).settingsSynchronizationService.start()
+    /**
+     * Opens a fresh restore-mode update screen, waits for it to finish and requires the
+     * configuration step to succeed.
+     */
+    private fun dataUpdate(): DataUpdateActivity {
         val intent = Intent(app, DataUpdateActivity::class.java).putExtra("KEY_DATA_RESTORE_MODE", true)
         val activity = Robolectric.buildActivity(DataUpdateActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(activity)[DataUpdateActivityViewModel::class.java]
         // The back callback turning off is taken as the end of the update.
         waitFor("the update") { !vm.onBackPressedCallback.isEnabled }
+        assertEquals(DataUpdateActivityViewModel.TaskState.SUCCESS, vm.configurationGroupTaskState.value)
+        return activity
+    }
+
+    /** The names in the stored code lists, sorted and with repeats kept, so that a doubled row shows. */
+    private fun storedNames(): Map<String, List<String>> {
+        val db = DBHelper.getInstance(app)
+        return mapOf(
+            "users" to db.getDao<Dao<User, Long>, User>(User::class.java).queryForAll().mapNotNull { it.name }.sorted(),
+            "products" to db.getDao<Dao<Product, Int>, Product>(Product::class.java).queryForAll().mapNotNull { it.name }.sorted(),
+            // the unnamed cash denominations are the app's own, not the portal's
+            "payment types" to db.getDao<Dao<PaymentType, Any>, PaymentType>(PaymentType::class.java).queryForAll().mapNotNull { it.name }.sorted(),
+        )
+    }
+
+    @Test
+    fun fullDataUpdateStoresThePortalCodeLists() {
+        startSettingsSynchronization()
+        val activity = dataUpdate()
+        val vm = ViewModelProvider(activity)[DataUpdateActivityViewModel::class.java]
 
         assertEquals(DataUpdateActivityViewModel.TaskState.SUCCESS, vm.configurationGroupTaskState.value)
         assertEquals(DataUpdateActivityViewModel.TaskState.SUCCESS, vm.productsTaskState.value)
@@ -111,6 +151,20 @@
     }
 
     @Test
+    fun repeatedDataUpdateNeitherDoublesNorDropsEntries() {
+        startSettingsSynchronization()
+        dataUpdate()
+        val first = storedNames()
+        first.forEach { (codeList, names) -> assertTrue("no $codeList stored", names.isNotEmpty()) }
+
+        // the portal's lists are unchanged, so the second update must leave the same entries
+        val vm = ViewModelProvider(dataUpdate())[DataUpdateActivityViewModel::class.java]
+        // A failed products step would keep the first update's rows and look like a good result.
+        assertEquals(DataUpdateActivityViewModel.TaskState.SUCCESS, vm.productsTaskState.value)
+        assertEquals(first, storedNames())
+    }
+
+    @Test
     fun scheduledUpdateIsPostponedByTenMinutes() {
         val settings = EntryPointAccessors.fromApplication(app, RemoteSettingsRepositoryProviderEntryPoint::class.java).getRemoteSettingsRepository()
         settings.dataUpdate = RemoteSettingKey.DataUpdate.Option.INTERVAL
@@ -145,21 +199,9 @@
         while (vatGroups.size() > 0) vatGroups.remove(0)
         vatGroups.add(JsonParser.parseString("""{ "id": 1, "val": 20.0, "vf": "2011-01-01T00:00:00", "vt": "2024-12-31T23:59:59" }"""))
         currentRates.forEach { vatGroups.add(it) }
-        EntryPointAccessors.fromApplication(app, MigrationUtilsEntryPoint::class.java).settingsSynchronizationService.start()
-        // Each run opens a fresh restore-mode update screen, waits for it to finish and requires
-        // the configuration step to succeed.
-        fun dataUpdate() {
-            val intent = Intent(app, DataUpdateActivity::class.java).putExtra("KEY_DATA_RESTORE_MODE", true)
-            val activity = Robolectric.buildActivity(DataUpdateActivity::class.java, intent).setup().get()
-            val vm = ViewModelProvider(activity)[DataUpdateActivityViewModel::class.java]
-            waitFor("the update") { !vm.onBackPressedCallback.isEnabled }
-            assertEquals(DataUpdateActivityViewModel.TaskState.SUCCESS, vm.configurationGroupTaskState.value)
-        }
-        dataUpdate()
-        // an open fiscal day: a deposit waits for the closure
-        DBHelper.getInstance(app).getDao<Dao<FinancialOperation, Int>, FinancialOperation>(FinancialOperation::class.java)
-            .create(FinancialOperation(1, "deposit-1", Date(), null, BigDecimal("10.00"), AuthenticatedUser("Jana Novakova", "1")))
-        assertTrue(FinanceStatusUtil.isFiscalDayOpened(app))
+        startSettingsSynchronization()
+        dataUpdate()
+        openFiscalDay()
 
         // the same list again: no rate changed, so no daily closure with the old rates is forced
         dataUpdate()
@@ -167,4 +209,33 @@
         assertFalse(SPManager(app).isForceDailyClosure)
         assertFalse(SPManager(app).isForceOldVatRatesForDailyClosure)
     }
+
+    @Test
+    fun changedVatRateWithAnOpenFiscalDayForcesTheDailyClosure() {
+        startSettingsSynchronization()
+        dataUpdate()
+        openFiscalDay()
+        // Nothing is forced yet, so the flags below can only come from the second update.
+        assertFalse(SPManager(app).isForceDailyClosure)
+        assertFalse(SPManager(app).isForceOldVatRatesForDailyClosure)
+
+        // the open day was sold with the old rate, so it has to be closed with it
+        raiseVatRateOnPortal()
+        dataUpdate()
+        assertTrue(SPManager(app).isForceDailyClosure)
+        assertTrue(SPManager(app).isForceOldVatRatesForDailyClosure)
+    }
+
+    @Test
+    fun changedVatRateWithNoOpenFiscalDayForcesNoDailyClosure() {
+        startSettingsSynchronization()
+        dataUpdate()
+        assertFalse(FinanceStatusUtil.isFiscalDayOpened(app))
+
+        // the rate changes, but there is no day to close
+        raiseVatRateOnPortal()
+        dataUpdate()
+        assertFalse(SPManager(app).isForceDailyClosure)
+        assertFalse(SPManager(app).isForceOldVatRatesForDailyClosure)
+    }
 }
